The observer pauses the view model only on stop and wakes it only on start. Pause and resume are ignored. For owners that should not do work while they are merely paused, such as a screen partly covered by another one, the view model keeps running until a full stop. We want an opt-in setting so that pause and resume park and wake the view model the way stop and start do. The view model should then run only while the owner is resumed. The default must keep today's behaviour exactly, and the prefetch flush on start must not change.

Today the switch in onStateChanged groups ON_PAUSE, ON_RESUME and ON_ANY into one case that returns at once. Only two events touch the view model's stopped flag. ON_STOP sets viewModel.stopped to true under viewModel.lock. ON_START, after the prefetch flush, checks the flag under the same lock. If the flag is set, start clears it and takes a resumable. That resumable is resumed once the lock is released. So the view model is parked between stop and the next start, and a pause that never reaches stop parks nothing.

That is the gap. An owner can sit in the paused state for a long time without being stopped. While it does, the view model's work carries on as if the owner were in the foreground. Nothing in the file lets a caller choose the narrower window. The need follows from the lifecycle events the switch already receives and throws away.

I want an opt-in public boolean field, stopOnPause, next to the other public fields (service, dispatcher, scope, viewModel). The observer is set up through public fields, not a constructor, so a field keeps the change in that style and keeps existing wiring compiling. Its default of false means every current user gets exactly today's behaviour.

The stop logic and the wake logic would now each run from two events. To avoid copying the lock blocks, I move them into two private helpers, markViewModelStopped and resumeViewModel. markViewModelStopped holds the three lines from ON_STOP. resumeViewModel holds the start block unchanged: it reads this.viewModel, checks and clears stopped under viewModel.lock, takes the resumable, and resumes it with UnitValue.INSTANCE after the lock is released. The comments about resuming outside the lock and about repeated starts move with the code. The PendingResume local declared at the top of ON_START moves into the helper, since the prefetch flush never used it. Moving the code this way keeps the locking and the resume-outside-the-lock rule identical, which matters more than saving a few lines.

With the helpers in place, ON_STOP becomes a call to markViewModelStopped. ON_PAUSE calls the same helper, but only when stopOnPause is set. ON_RESUME calls resumeViewModel under the same condition. ON_ANY keeps its plain return. ON_START still flushes the prefetch node's pending continuations exactly as now. It calls resumeViewModel only when stopOnPause is false. With the option on, start does not wake the view model, because the following resume does. Without that, a stop-then-start would let the view model run in the started-but-not-resumed window, and the option promises it runs only while resumed.

One alternative is to leave ON_START alone and only add the pause and resume handling. That is simpler, but it breaks the promise for the stop-start-resume path just described. Another alternative moves the prefetch flush to resume as well. But the flush is a per-node, once-only release guarded by node.scheduled, and it belongs to the start of the owner, not to the view model's parking. The task keeps it out of scope.

Here is one example: an owner that goes ON_PAUSE then ON_RESUME with no stop in between. Today stopped is never touched, so it stays false, the view model keeps running while paused, and resume takes nothing. With stopOnPause true, ON_PAUSE sets stopped to true. ON_RESUME sees stopped true, clears it, and resumes the resumable from takeResumable once. With stopOnPause false, both events return without touching anything, which is the same as today.

Here is a second example: ON_PAUSE, ON_STOP, ON_START, ON_RESUME with the option on. Pause sets stopped. Stop sets it again, which is harmless because the write is idempotent. Start flushes the prefetch node if it is not yet scheduled and skips the view model. Resume then clears stopped and resumes one resumable. With the option off, the same sequence behaves as today: pause does nothing, stop sets the flag, start wakes the view model, and resume does nothing.

Some edge cases are unchanged. ON_DESTROY still closes the view model. The default branch still reaches CurveMatcher.throwOpaqueAlt. Repeated resumes without a pause take at most one resumable, because of the stopped check. If a caller flips stopOnPause between events, the flag is read per event, so the worst case is one extra wake or one missed park. That is acceptable for a setup-time option, and I will document the field as something to set before the observer is registered. The header comment also needs updating, because it currently says only start wakes and only stop marks the view model.

A test should pin down four things. With the option off, pause and resume leave stopped untouched and start still resumes after stop. With the option on, pause followed by resume resumes exactly one resumable. With the option on, start after stop resumes nothing until resume arrives. In both modes, the prefetch node's pending continuations are released on the first start and not again.

@@ -2,7 +2,8 @@
  * Lifecycle observer that ties a ScopeViewModel and an optional prefetch node to lifecycle events.
  * Create launches a LifecycleJob in scope. Start releases the node's parked continuations once,
  * and wakes the view model if it was stopped. Stop marks the view model stopped, and destroy
- * closes it. Each flag is changed under its owner's lock.
+ * closes it. With stopOnPause set, pause also marks the view model stopped and resume, rather
+ * than start, wakes it. Each flag is changed under its owner's lock.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public ScopeViewModel viewModel;
 
+    // When true, pause and resume park and wake the view model the way stop and start do, so it
+    // runs only while the owner is resumed. Set it before the observer is registered.
+    public boolean stopOnPause;
+
     @Override
     public final void onStateChanged(Provider lifecycleOwner, LifecycleEvent event) {
         switch (event) {
@@ -28,7 +33,6 @@
                         this.dispatcher, this.viewModel, lifecycleOwner, this, null, 8), 1);
                 return;
             case ON_START: {
-                PendingResume resumable = null;
                 ServiceRef ref = this.service;
                 if (ref != null) {
                     PrefetchNode node = (PrefetchNode) ref.node;
@@ -56,35 +60,28 @@
                         }
                     }
                 }
-                ScopeViewModel viewModel = this.viewModel;
-                // Only a transition from stopped to started takes a resumable, so repeated starts
-                // without a stop resume nothing.
-                synchronized (viewModel.lock) {
-                    if (viewModel.stopped) {
-                        viewModel.stopped = false;
-                        resumable = viewModel.takeResumable();
-                    }
-                }
-                // The resumable is resumed after viewModel.lock is released, so its code never
-                // runs while holding that lock.
-                if (resumable != null) {
-                    UnitValue result = UnitValue.INSTANCE;
-                    ((ResumeTarget) resumable).resume(result);
+                // With stopOnPause the view model waits for resume instead, so it only runs while
+                // the owner is resumed.
+                if (!this.stopOnPause) {
+                    resumeViewModel();
                 }
                 return;
             }
             case ON_PAUSE:
+                if (this.stopOnPause) {
+                    markViewModelStopped();
+                }
+                return;
             case ON_RESUME:
+                if (this.stopOnPause) {
+                    resumeViewModel();
+                }
+                return;
             case ON_ANY:
                 return;
-            case ON_STOP: {
-                ScopeViewModel viewModel = this.viewModel;
-                // Only the flag is set here; the next start checks it to decide whether to resume.
-                synchronized (viewModel.lock) {
-                    viewModel.stopped = true;
-                }
+            case ON_STOP:
+                markViewModelStopped();
                 return;
-            }
             case ON_DESTROY:
                 this.viewModel.close();
                 return;
@@ -94,4 +91,32 @@
         // Reached only for an event value no case handles.
         CurveMatcher.throwOpaqueAlt();
     }
+
+    private void markViewModelStopped() {
+        ScopeViewModel viewModel = this.viewModel;
+        // Only the flag is set here; the next start (or resume, with stopOnPause) checks it to
+        // decide whether to resume.
+        synchronized (viewModel.lock) {
+            viewModel.stopped = true;
+        }
+    }
+
+    private void resumeViewModel() {
+        PendingResume resumable = null;
+        ScopeViewModel viewModel = this.viewModel;
+        // Only a transition from stopped to running takes a resumable, so repeated wakes
+        // without a stop resume nothing.
+        synchronized (viewModel.lock) {
+            if (viewModel.stopped) {
+                viewModel.stopped = false;
+                resumable = viewModel.takeResumable();
+            }
+        }
+        // The resumable is resumed after viewModel.lock is released, so its code never
+        // runs while holding that lock.
+        if (resumable != null) {
+            UnitValue result = UnitValue.INSTANCE;
+            ((ResumeTarget) resumable).resume(result);
+        }
+    }
 }
